When a moment's feed cell shows the fallback picture, or keeps showing the wrong content because it was handed something that isn't a moment, nothing reaches the log, so the cause can't be traced from a device. Both situations should leave a log entry with enough detail to identify the cell and what went wrong. What the user sees and what tapping does must stay the same.

There are two ways for `bind` to go wrong, and both are silent. If `dataSource` is not a `Moment`, the `instanceof` check fails and the method simply ends. If it is a `Moment` but its image can't be fetched, Ion puts `R.drawable.ic_404` into the view, and the future returned by `load` is dropped along with the exception it carries. Someone looking at a 404 picture can't tell a bad address from a lost connection or an undecodable file.

The mismatch case is the more misleading one. Cells in a feed are probably recycled, so a cell that is left unchanged may still show the previous moment's image and still hold the previous click listener. I don't want to clear the cell here, because that would change behaviour. An `else` branch that logs `ERROR_BIND_FAILURE` under `TAG`, with the position and the class name of the data, is enough. I log the class name instead of the object itself because the type is what made the check fail, and an arbitrary `toString` could be long. A null also fails `instanceof`, so the branch must print it as null and not call `getClass` on it. This is an error in the calling code, so I use error level.

For the image, the future that `load` returns is the natural hook: a `FutureCallback<ImageView>` receives the exception directly. Checking the URL before loading would only catch a few bad addresses and miss every network or decoding failure. The `error` drawable stays in the chain, so the fallback is still Ion's job and the callback only reports. The callback runs later, when the holder may already be bound to another row, so it has to use the position and model captured at bind time; that is why `position` becomes final, which callers don't notice. A failed download is often just a lost connection, so warning level fits. The message carries the URL itself because Android's `Log` prints no stack trace for an `UnknownHostException`, which is exactly the offline case.

Take position 3 with a moment whose image address returns nothing usable. Today the cell shows `ic_404` and the log stays empty; afterwards the cell looks the same and a warning names position 3, the address and the exception. Take position 5 with a plain `String`. Today nothing happens at all; afterwards the cell is still untouched, but an error entry names position 5 and `java.lang.String`.

A test should pin down that a wrong type and a null each produce one error entry without throwing, that a failed load produces a warning with the URL, and that a successful load logs nothing. Tapping a bound cell should still pass the model under `Parameter.MOMENT`; `MomentsCollectionView` hands itself in as that callback. One thing still to check is whether Ion reports a load that is superseded by a rebind as a failure. It probably cancels it quietly, but if not, fast scrolling would add noise.

@@ -6,6 +6,7 @@
 package com.welsavel.shoecarnival.sections.moments;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import com.welsavel.shoecarnival.R;
 import com.welsavel.shoecarnival.base.genericadapter.AdapterItemSelectedCallback;
 import com.welsavel.shoecarnival.base.genericadapter.GenericViewHolderBase;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import java.lang.ref.WeakReference;
@@ -53,12 +55,22 @@
     }
 
     @Override
-    public void bind(int position, final Object dataSource) {
-        // Data of any other type leaves the cell unchanged.
+    public void bind(final int position, final Object dataSource) {
+        // Data of any other type leaves the cell unchanged and is logged.
         if (dataSource instanceof Moment) {
             final Moment model = (Moment) dataSource;
-            // If the image fails to load, ic_404 is shown instead.
-            Ion.with(imageView).error(R.drawable.ic_404).load(model.getImageUrl());
+            // If the image fails to load, ic_404 is shown instead and the cause is logged. The
+            // holder may be bound to another row by then, so the values of this bind are reported.
+            Ion.with(imageView).error(R.drawable.ic_404).load(model.getImageUrl())
+                    .setCallback(new FutureCallback<ImageView>() {
+                        @Override
+                        public void onCompleted(Exception e, ImageView result) {
+                            if (e != null) {
+                                Log.w(TAG, "Could not load moment image at position " + position
+                                        + ", url: " + model.getImageUrl(), e);
+                            }
+                        }
+                    });
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +81,10 @@
                     }});
                 }
             });
+        } else {
+            // The cell may still show the moment it was bound to before, so name the culprit.
+            final String dataType = dataSource == null ? "null" : dataSource.getClass().getName();
+            Log.e(TAG, ERROR_BIND_FAILURE + " Position: " + position + ", data type: " + dataType);
         }
     }
 
